The live football screen settles its sections only once, when its view is created. If the match has not arrived by then, the screen stays blank however many refreshes follow. If the match starts with narration alone, the section selector stays hidden even after a chronicle or preview is published. A match that has no narration data yet crashes the screen. Later refreshes should fill the blank screen, even if its tab is not the visible one, and bring the selector back once there is something to select, leaving the reader on the current section. Missing narration data should count as not ready.

The sections are settled in populate, and onViewCreated is the place that starts it, under the condition that the provider already has a match. If there is none, the comment there says it plainly: no segment is checked and the container stays empty. refreshDataChildren is the method that runs when fresh data comes in, but it refreshes the selected section only if its fragment exists. With nothing attached it has nothing to do, so the screen stays blank until the view is built again.

The second symptom has the same cause. When both getUrlCronicaJson and getUrlPreviaJson are empty, populate checks the narration button and sets the segmented control to GONE. That is right at that moment, but a live match changes: a chronicle is typically published after the final whistle. On refresh the control's visibility is never reconsidered, so the reader cannot reach a chronicle that now exists.

So refreshDataChildren has to bring the sections in line with the match before it refreshes anything. If the selected segment has no fragment behind it, it calls populate and returns. Returning matters, because replaceSegmentFragment queues its transaction with commitAllowingStateLoss, and pushing data into a child that is not attached yet is asking for trouble. The new section starts exactly as it would have from onViewCreated, and the following refresh treats it normally.

I place this step ahead of the mIsVisible check. This fragment is one of the tabs of the football match screen, so a refresh can well land while another tab is showing. onViewCreated populates without asking about visibility, and the late path should match it; otherwise someone swiping over after the match arrived would still meet an empty container. Refreshing an existing section stays behind the visibility check as before.

There is a trap in asking the radio group to check a segment a second time. RadioGroup.check returns at once when the id is already the checked one, so the listener does not fire and no section is attached. That can happen here: a user may tap a segment while the match is missing, or Android may restore the checked button along with the view state. In both cases the button is checked while its fragment is null. checkSegment therefore compares getCheckedRadioButtonId with the wanted id and, if they agree, calls onCheckedChanged itself.

Take a view created with no match, then a refresh carrying a match whose two URLs are empty. Today the refresh leaves the container as blank as it was. With the new lines getSelectedFragment gives null, populate runs, narration is checked and attached, and the control is hidden. Now take a match that starts with both URLs empty and later carries a chronicle URL. Today the control remains GONE; with the new lines the narration fragment is found, isSoloNarracion is false and the control becomes VISIBLE, with narration still selected.

Once the selected section has its fragment, I only ever reveal the control on refresh, never hide it. If a URL disappeared while someone was reading the chronicle, hiding the control and forcing narration would pull the page from under them, and that is not the problem at hand. For the same reason I do not re-run the default choice when a URL appears. Nothing special is needed for the newly reachable section either, since onCheckedChanged builds a section's fragment on first use.

populate also dereferences getNarracion with no check, so a match that arrives without that object throws a NullPointerException from the view callback. Now that refresh can call populate as well, that would turn one crash site into two. Treating such a match as not ready fits the rest: populate returns, nothing is checked, and the next refresh tries again. The step that reveals the control needs the same test, because isSoloNarracion reads its URLs from that object.

The new step is also conditional on getView being non-null. A refresh may come before the view exists or after it is torn down, and then mSegmented is either null or belongs to a dead view. In that case I skip the step and let the existing checks carry on as they do now. An alternative would be to test only whether mSegmentedSelected is null, but it would miss the tapped and restored cases, where a segment is selected and only the fragment is missing. Asking whether the selected section has a fragment covers all of them.

Tests should pin down a late match with nothing selected, a late match with a segment already checked, and a late match delivered while the tab is hidden; each should end with one section in the container. Another should start with narration only, refresh with a chronicle URL, and expect a visible control with narration still selected. A last one should supply a match whose narration object is null, expect no exception, and see the section appear once a complete match follows.

@@ -2,7 +2,8 @@
  * Shows a live football match as one of three sections (preview, chronicle or live narration),
  * chosen through a segmented radio group, with the chosen section hosted as a child fragment in a
  * single container. The match comes from an OnDirectosInteractionListener that onAttach finds on
- * the host activity or a parent fragment. onViewCreated calls populate to pick the first segment,
+ * the host activity or a parent fragment. onViewCreated calls populate to pick the first segment
+ * (refreshDataChildren does it instead when the match arrives after the view was created),
  * and each checked segment reaches onCheckedChanged, which builds that section's fragment on first
  * use, swaps it in and starts its analytics. mSegmentedSelected is the shared state: it survives
  * recreation through the saved-state bundle and decides which child refreshDataChildren,
@@ -117,7 +118,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the match is not loaded yet, no segment is checked here and the container stays
-        // empty.
+        // empty until refreshDataChildren runs with the match available.
         if (mOnDirectosInteractionListener != null && mOnDirectosInteractionListener.onGetDirecto() != null) {
             populate();
         }
@@ -207,13 +208,28 @@
     @Override
     public void refreshDataChildren(final Bundle args) {
         // Only the selected section is refreshed, and only if its fragment exists; the guards run
-        // in order: activity and provider, match, visibility, then selection.
+        // in order: activity and provider, match, visibility, then selection. While the selected
+        // section has no fragment, the sections are populated instead, visible or not.
         if (getActivity() != null && mOnDirectosInteractionListener != null) {
             // The cast requires the provided match to be a PartidoFutbol; any other type throws
             // ClassCastException.
             final PartidoFutbol directo = (PartidoFutbol) mOnDirectosInteractionListener.onGetDirecto();
             if (directo == null) {
                 return;
+            }
+
+            if (getView() != null) {
+                // The match was not ready when the view was created. The section attached here
+                // starts as it would from onViewCreated, so it is not refreshed in this pass.
+                if (getSelectedFragment() == null) {
+                    populate();
+                    return;
+                }
+                // A chronicle or preview published during the match makes the selector useful
+                // again; the section on screen is kept.
+                if (directo.getNarracion() != null && !isSoloNarracion(directo)) {
+                    mSegmented.setVisibility(View.VISIBLE);
+                }
             }
 
             //no lanzamos el refresh si no estamos visibles
@@ -378,11 +394,15 @@
     private void populate() {
         if (mOnDirectosInteractionListener != null && mOnDirectosInteractionListener.onGetDirecto() != null) {
             final PartidoFutbol directo = (PartidoFutbol) mOnDirectosInteractionListener.onGetDirecto();
+            // Without narration data the sections cannot be decided yet; the next refresh tries
+            // again.
+            if (directo.getNarracion() == null) {
+                return;
+            }
             // With neither a chronicle nor a preview URL, narration is the only section: it is
             // checked and the segmented control is hidden.
-            if (TextUtils.isEmpty(directo.getNarracion().getUrlCronicaJson()) &&
-                    TextUtils.isEmpty(directo.getNarracion().getUrlPreviaJson())) {
-                mSegmented.check(R.id.directo_detalle_futbol_narracion_btn);
+            if (isSoloNarracion(directo)) {
+                checkSegment(R.id.directo_detalle_futbol_narracion_btn);
                 mSegmentedSelected = R.id.directo_detalle_futbol_narracion_btn;
                 mSegmented.setVisibility(View.GONE);
             } else {
@@ -404,8 +424,48 @@
                 }
                 // Checking even a restored segment is what attaches the matching section to the
                 // newly created view.
-                mSegmented.check(mSegmentedSelected);
-            }
+                checkSegment(mSegmentedSelected);
+            }
+        }
+    }
+
+    /**
+     * Marca el segmento y asegura que su seccion se carga en el contenedor
+     */
+    private void checkSegment(final int pSegmentId) {
+        if (mSegmented.getCheckedRadioButtonId() == pSegmentId) {
+            // RadioGroup does not notify when the id is already checked, which happens if the
+            // segment was tapped or restored before the match was loaded.
+            onCheckedChanged(mSegmented, pSegmentId);
+        } else {
+            mSegmented.check(pSegmentId);
+        }
+    }
+
+    /**
+     * Indica si el partido solo tiene narracion, sin cronica ni previa
+     */
+    private boolean isSoloNarracion(final PartidoFutbol directo) {
+        return TextUtils.isEmpty(directo.getNarracion().getUrlCronicaJson()) &&
+                TextUtils.isEmpty(directo.getNarracion().getUrlPreviaJson());
+    }
+
+    /**
+     * Devuelve el fragment de la seccion seleccionada, o null si todavia no se ha creado
+     */
+    private Fragment getSelectedFragment() {
+        if (mSegmentedSelected == null) {
+            return null;
+        }
+        switch (mSegmentedSelected) {
+            case R.id.directo_detalle_futbol_cronica_btn:
+                return mCronicaFragment;
+            case R.id.directo_detalle_futbol_previa_btn:
+                return mPreviaFragment;
+            case R.id.directo_detalle_futbol_narracion_btn:
+                return mNarracionFragment;
+            default:
+                return null;
         }
     }
 
